The pull-to-refresh on the 我的学院 pages is only tested when the session has expired and the reload fails. Nothing checks that a refresh with a valid login also stops showing 正在刷新... and keeps the favourites listed. That should be tested.

The last test, aRefreshThatFailsEndsThePull, starts from Screens.expiredAdvisor and drags each page's list by hand. It sends a down event at y=10, a move to y=600 100 ms later, then an up. It checks that 正在刷新... appears, and after Screens.settle that the failure toast shows and the refreshing text is gone. That covers only the failure path. A refresh that succeeds is where a stuck header or a list emptied by a reload would matter to users, and no test covers it.

I want a second refresh case that logs in first, opens the screen and lets the first load finish. It then pulls page 0 and checks the refreshing text before and after settling. After the refresh it also reads row 1 of the same list, as the first test does, and expects 资产配置第1讲 to still be there. Copying the three MotionEvent lines into the new test would duplicate the gesture. So I move it into a small private helper that takes the ListView, and the failure test's loop calls that helper too. The events stay the same: down at t, move at t + 100 to (10, 600), up at t + 200. The failure test keeps exactly the same checks.

For the success case, I start the activity directly with Screens.start after Screens.login, as the expired-session test already starts it directly. I call Screens.settle before pulling so the initial load is not mistaken for the refresh. Only page 0 is pulled. That is enough to pin the success path, and it keeps the refreshing-text check about one request.

Examples for page 0 after login: today nothing pulls it. With the new test, the pull shows 正在刷新... while the request is pending. After settling, that text is absent and getItemAtPosition(1) still has field_title 资产配置第1讲. For the expired session, each page still gets the same 590-pixel drag through the helper, and the test still expects 与服务器连接失败，请稍后重试 and no refreshing text at the end.

@@ -112,13 +112,7 @@
 	public void aRefreshThatFailsEndsThePull() {
 		Activity myCollege = Screens.expiredAdvisor(ADMyCollegeFragmentActivity.class);
 		for (int i = 0; i < 2; i++) {
-			ListView list = (ListView) page(myCollege, i);
-			long t = SystemClock.uptimeMillis();
-			// Synthesizes a drag on each page: down at y=10, a move to y=600 100 ms later, then
-			// up. The test expects this 590-pixel pull to start a refresh.
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-			list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+			pull((ListView) page(myCollege, i));
 		}
 		// Both pages are pulled before settling, so the refreshing text is checked while both
 		// requests are pending.
@@ -129,4 +123,28 @@
 		// screen.
 		assertFalse(Screens.texts(myCollege).contains("正在刷新..."));
 	}
+
+	@Test
+	public void aRefreshThatSucceedsEndsThePullAndKeepsTheList() {
+		Screens.login(ADLogin.class, Screens.ADVISOR, Screens.PASSWORD);
+		Activity myCollege = Screens.start(ADMyCollegeFragmentActivity.class);
+		Screens.settle();
+		pull((ListView) page(myCollege, 0));
+		assertTrue(Screens.texts(myCollege).contains("正在刷新..."));
+		Screens.settle();
+		assertFalse(Screens.texts(myCollege).contains("正在刷新..."));
+		CollegeListInfo row = (CollegeListInfo) ((ListView) page(myCollege, 0)).getItemAtPosition(1);
+		assertEquals("资产配置第1讲", row.getField_title());
+	}
+
+	/**
+	 * Synthesizes a drag on the list: down at y=10, a move to y=600 100 ms later, then up. The
+	 * tests expect this 590-pixel pull to start a refresh.
+	 */
+	private static void pull(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
 }
